Every project, user or upload save goes through the same insert path, and it does more work than it needs to. It works out the table name and conflict rule again on each call and builds its column map at a default size that keeps growing as columns go in. It also wakes every observer of the table even when the insert was rejected and nothing changed. Saving several rows means one commit and one round of observer reloads per row. Saves should stay as cheap as they can be, and there should be a way to store many rows at once with a single reload.

The adapter is built once per DAO with a `kind`, and every call to `insert` does the same three things. It looks up the table with `tableOf(kind)`, picks `CONFLICT_ABORT` or `CONFLICT_REPLACE` from `kind == 8`, and builds a fresh `ContentValues` through `valuesOf`. It then writes the row and calls `notifyTables(table)` unconditionally. This path is hot. `UploadDao.update` sends every upload progress change through `insert`, so one upload can drive it many times in a row. Project saves and user saves go through it as well.

The first two lookups never change for a given adapter, because `kind` is final and set in the constructor. I want to resolve both once there and keep them in private final fields, `table` and `conflictAlgorithm`. `tableOf` itself stays static and unchanged, since the constructor now calls it. The long comment explaining ABORT versus REPLACE moves next to the field it describes, so it stays true.

The column map is the larger allocation cost. `valuesOf` starts from `new ContentValues()`, which has a small default capacity. A `GridProject` then receives up to nineteen puts: `id` when it is non-zero, plus eighteen other columns from `title` through `threshold`. Even a new project with id 0 and eighteen entries forces the backing map to grow at least once while it is being filled. `ContentValues` has a sized constructor, and the column count for each table is fixed by the puts in `valuesOf`: 19 for a project, 2 for a user (`uid`, `likes`) and 5 for an upload (`key`, `imagePath`, `uid`, `progress`, `status`). I'll give these counts names and pass the right one up front. `SharedStatement` builds its updates from `valuesOf` too, so project updates get the same benefit.

I looked at a second way to size the map, which is to declare `v` unassigned and construct it inside each branch. That would touch three separate spots. A single conditional on the runtime type at the top keeps the decision in one place, and it matches the existing doc comment: the runtime type, not `kind`, picks the columns, and anything that is neither a `GridProject` nor a `ValleNiaUser` counts as an upload. The two extra `instanceof` checks cost far less than a rehash. A project saved with id 0 puts 18 entries into a map sized for 19, which is fine.

The third cost falls on observers. Today `notifyTables(table)` runs even when `insertWithOnConflict` returns -1. The existing comment says this happens for a `GridProject` whose explicit id already exists. Every query watching `GridProject` then reruns and gets back exactly what it had before. I'll notify only when the returned id is not -1. Under REPLACE a -1 would also mean nothing was stored, so the same check holds for users and uploads. Callers still get the -1 back exactly as before. The only difference they can notice is that observers no longer reload after a rejected insert.

Take a project with id 2 saved again when id 2 already exists. Today the call returns -1 and the `GridProject` observers still reload. Afterwards it still returns -1, but there is no reload. A new project with id 0, when the highest id ever used is 2, returns 3 and notifies in both versions.

The last piece is batching. Saving many rows now means one implicit transaction and one notification per row, so observers can rerun their queries once per row. I'll add `insertAll`, which takes a `List<?>`. It opens a transaction on the `RoomDatabase` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and runs the same `insertWithOnConflict` call for each entity with the cached table and rule. It notifies once at the end, and only if at least one row went in. It returns a `long[]` holding each entity's id in list order, with -1 where that row was rejected, so results line up with what `insert` would have returned row by row. The loop uses a for-each rather than `get(i)`, so a linked list is not walked quadratically. This needs an import of `java.util.List`. If any insert throws, the finally block ends the transaction without marking it successful, so the batch rolls back. The notification line is never reached, and the exception propagates to the caller.

I considered having `insert` delegate to `insertAll` with a one-element list. I rejected it, because that would wrap every single save in an explicit transaction and allocate an array and a list, which is the opposite of what the hot path needs. The two methods share only the cached fields and `valuesOf`.

For example, three `UploadItem`s with keys that are not yet stored, passed to `insertAll` on an adapter of kind 6, give three REPLACE inserts in one transaction, an array of their three row ids and a single notification for `UploadItem`. Calling `insert` three times gives the same rows and ids but three notifications. If the list holds two `GridProject`s and the second has an explicit id that already exists, the array is the first new id followed by -1. The first row is committed and one notification goes out. If every entry is rejected, no notification is sent at all.

The file header comment says `insert` notifies unconditionally, so I'll change it to say the notification happens only when a row was written, and mention the batch method. The comment above the notify line in `insert` gets the same correction. All existing callers keep compiling unchanged. `InsertAdapter(this, 8)`, `insertAdapter.insert(item)` and `InsertAdapter.valuesOf(project)` keep their signatures and results.

Tests should pin down the following. A rejected `GridProject` insert still returns -1 and triggers no notification. A successful insert of each kind notifies exactly once. `valuesOf` still produces the same keys and values for all three entity types, including leaving out `id` when it is 0. `insertAll` returns ids in input order with -1 for rejected rows and notifies once, or not at all when nothing was written. An exception thrown partway through `insertAll` leaves none of the batch's rows in the table and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Writes one entity row straight through Room's SQLite database. tableOf maps kind to a table
  * name, and valuesOf turns the entity's getters into ContentValues keyed by column. insert
- * combines them under a conflict rule, then notifies Room's invalidation tracker so queries
- * watching that table run again. SharedStatement reuses valuesOf for its updates.
+ * combines them under a conflict rule, then, if a row was written, notifies Room's invalidation
+ * tracker so queries watching that table run again. insertAll does the same for many entities in
+ * one transaction with a single notification. SharedStatement reuses valuesOf for its updates.
  */
 package statements;
 
@@ -17,6 +18,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.List;
+
 /**
  * Inserts one entity into its table and tells the invalidation tracker. kind picks the entity:
  * 8 a GridProject (a new id is assigned when id is 0), 5 a ValleNiaUser and 6 an UploadItem (both
@@ -25,23 +28,60 @@
 public final class InsertAdapter {
     public final RoomDatabase database;
     public final int kind;
+    // Both follow only from kind, so they are resolved once here instead of on every insert.
+    private final String table;
+    private final int conflictAlgorithm;
+
+    // Column counts of each table, so valuesOf can size its map up front and never grow it while
+    // filling it.
+    private static final int PROJECT_COLUMNS = 19;
+    private static final int USER_COLUMNS = 2;
+    private static final int UPLOAD_COLUMNS = 5;
 
     public InsertAdapter(RoomDatabase database, int kind) {
         this.database = database;
         this.kind = kind;
+        this.table = tableOf(kind);
+        // GridProject inserts use CONFLICT_ABORT, so a row whose explicit id already exists is
+        // rejected, and insertWithOnConflict returns -1. The keyed tables use CONFLICT_REPLACE, so
+        // saving a user or upload with an existing key overwrites that row.
+        this.conflictAlgorithm =
+                kind == 8 ? SQLiteDatabase.CONFLICT_ABORT : SQLiteDatabase.CONFLICT_REPLACE;
     }
 
     public long insert(Object entity) {
-        String table = tableOf(kind);
-        // GridProject inserts use CONFLICT_ABORT, so a row whose explicit id already exists is
-        // rejected, and insertWithOnConflict returns -1. The keyed tables use CONFLICT_REPLACE, so
-        // saving a user or upload with an existing key overwrites that row.
         long id = database.getOpenHelperDatabase().insertWithOnConflict(table, null, valuesOf(entity),
-                kind == 8 ? SQLiteDatabase.CONFLICT_ABORT : SQLiteDatabase.CONFLICT_REPLACE);
-        // The tracker is told after the write, so observers of this table reload and see the new
-        // row.
-        database.getInvalidationTracker().notifyTables(table);
+                conflictAlgorithm);
+        // The tracker is told only after a row was written, so observers of this table reload and
+        // see the new row. A rejected insert (-1) changes nothing, so nobody reloads for it.
+        if (id != -1) database.getInvalidationTracker().notifyTables(table);
         return id;
+    }
+
+    /**
+     * Inserts several entities of this adapter's kind in one transaction and tells the
+     * invalidation tracker once at the end, instead of committing and notifying per row. The
+     * returned array holds each entity's row id in list order, or -1 where that insert was
+     * rejected. If an insert throws, the whole batch is rolled back and nobody is notified.
+     */
+    public long[] insertAll(List<?> entities) {
+        long[] ids = new long[entities.size()];
+        boolean written = false;
+        database.beginTransaction();
+        try {
+            int i = 0;
+            for (Object entity : entities) {
+                long id = database.getOpenHelperDatabase().insertWithOnConflict(table, null,
+                        valuesOf(entity), conflictAlgorithm);
+                if (id != -1) written = true;
+                ids[i++] = id;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (written) database.getInvalidationTracker().notifyTables(table);
+        return ids;
     }
 
     /**
@@ -56,7 +96,9 @@
      * GridProject nor a ValleNiaUser is cast to UploadItem.
      */
     static ContentValues valuesOf(Object entity) {
-        ContentValues v = new ContentValues();
+        // Sized to the entity's column count up front, so filling it never grows the map.
+        ContentValues v = new ContentValues(entity instanceof GridProject ? PROJECT_COLUMNS
+                : entity instanceof ValleNiaUser ? USER_COLUMNS : UPLOAD_COLUMNS);
         if (entity instanceof GridProject) {
             GridProject p = (GridProject) entity;
             // An id of 0 is left out so AUTOINCREMENT assigns one. For example, a new project
